Tapping a message whose mail type has no route refetches both previews but never resets the response counter. The empty-or-content decision is then skipped, and a screen that has just become empty stays blank instead of showing the empty view. This refetch should behave like the one on restart.

On restart the activity sets loadCount back to 0 before it calls getData(1, 1, 2) and getData(2, 1, 3). The comment there gives the reason: the empty check has to wait for both new responses. In gotoJump, the default branch, which handles a mail type with no route, issues the same two requests but leaves loadCount untouched. As I read getData, it chooses between the empty view and the content only when loadCount is exactly 2. It probably shows the content eagerly but never hides it outside that check.

Here is an example. The first load returns two platform items and no order items, so loadCount ends at 2 and the content is shown. The user then taps an item whose mail type is, say, 9, and both refetched lists come back empty. Today the count goes to 3 and then 4. Each section hides itself, but the exact-2 check never runs, so mClEmpty stays hidden and mLlContent stays visible with nothing in it. With the reset, the count goes to 1 and then 2, both adapters are empty, and the empty view replaces the content, which is what happens after a restart.

I could add a bare `loadCount = 0;` to the default branch. But the same reset-and-fetch sequence would then exist in two places, and this bug came from exactly that kind of copy drifting. Instead I move the reset and the two getData calls into one private refreshPreviews method, and both onRestart and the default branch call it. The restart comment about the reset moves onto that method. The default-branch comment still says the branch refetches both previews and now notes that the count is reset too. initData keeps its direct calls, because loadCount starts at 0 there.

The page sizes (2 for kind 1, 3 for kind 2) and the order of the two requests stay as they were. A failed request still does not raise the count, which is existing behaviour and outside this fix. A test should tap an item with an unlisted mail type while both lists come back empty and check that the empty view appears. It should also check that a refetch with items still shows the content.

@@ -147,8 +147,15 @@
 
         LogUtil.e("MineMessageActivity------------onRestart");
 
-        // Reset before refetching so the empty check again waits for both new responses instead of
-        // firing on the first one.
+        refreshPreviews();
+    }
+
+    /**
+     * Refetches both previews. loadCount is reset first so the empty check again waits for both
+     * new responses, instead of firing on the first one or never firing once the count has
+     * passed 2.
+     */
+    private void refreshPreviews() {
         loadCount = 0;
 
         getData(1, 1, 2);
@@ -394,9 +401,9 @@
                 GotoUtil.gotoActivity(mContext, MineReleaseNewCarActivity.class);
                 break;
             default:
-                // An unlisted mail type opens nothing and instead refetches both previews.
-                getData(1, 1, 2);
-                getData(2, 1, 3);
+                // An unlisted mail type opens nothing and instead refetches both previews, with the
+                // response count reset as on restart.
+                refreshPreviews();
                 break;
         }
     }
